The how-it-works video loses the viewer's place. If the activity is recreated while the video is open, for example on rotation or after the system reclaims the app in the background, it starts again from the beginning. Also, a viewer who paused it and leaves the screen for a moment finds it playing on return.

Coming back to the video should pick up as the viewer left it: at the same position, and still paused if it was paused, including after the activity is recreated. Opening the video fresh must still start it from the beginning, playing by itself.

The activity builds a new player every time onCreate runs. The savedInstanceState bundle goes to super.onCreate and is not consulted again before initVideo is called, and initVideo calls player.prepare(source) and goes straight on to registering the listener. Nothing asks for a position, so a freshly created player always begins at zero. That is right for a first opening and wrong for a recreation, where the viewer was already somewhere in the video.

The second half of the problem sits in onPause and onResume. onPause sets playWhenReady to false without looking at what it was, and onResume sets it to true unconditionally. While the same instance lives, the position survives because the player is not released, as the comment there says. The viewer's own choice to pause does not. PlayerView normally offers playback controls, and unless the layout turns them off, which I should check, a viewer can pause, leave and come back to a video that plays on its own.

Two cases show it. Someone is 95 seconds in and the activity is recreated by a rotation: today the new player prepares at 0 and onResume starts it, so the viewer watches the opening again. With the change, 95000 milliseconds goes into the bundle, the new onCreate reads it, and the new player seeks to 95000 before onResume starts it. In the other case someone pauses at 40 seconds, goes to the home screen and returns: today onResume passes true and the video runs on from 40 seconds. With the change, onPause records false, onResume passes false, and the picture waits at 40 seconds until the viewer presses play.

So there are two facts to carry: the position and whether playback was wanted. Only the second needs a field, because the live player already knows its position and the instance-state callback can read it directly. I call the field playOnResume and start it as true. That initial value keeps the first opening as it is now: with no saved bundle, onCreate leaves the field alone, the start position stays 0, and onResume passes true just as it does today.

The order inside onPause matters. I have to read getPlayWhenReady before setting it to false, otherwise the field would always record false and the video would never resume by itself. The same trap exists when saving: by the time onSaveInstanceState runs, onPause has normally already stopped the player, so asking the player there would give false even for a video that was running. The saved flag must therefore come from the field. Older platform documentation does not promise that order, but for apps targeting anything reasonably recent the state is saved around onStop, after the pause, so I rely on it.

The seek must come after prepare. The one-argument prepare resets the position, so seeking first would be thrown away. The alternative is the longer overload of prepare that leaves the position alone, but then every opening would go through different arguments for the sake of the restored one. Seeking afterwards, only when the position is above zero, leaves the plain opening's sequence of player calls exactly as it is. ExoPlayer accepts a seek before the media's timeline is known and applies it once the source has loaded.

I considered declaring the activity as handling configuration changes itself, which would avoid recreation on rotation. That belongs to the manifest, and it would do nothing when the system kills the process in the background and later rebuilds the activity from its bundle. Saved instance state covers both. Remembering the position in preferences would go too far the other way, since a deliberate new opening should begin at the start. MainActivity opens this screen with a plain Intent, and such a launch brings no saved bundle, so it needs no change.

Some edges deserve a thought. If the activity is recreated again before the video has loaded, getCurrentPosition should report the pending seek target, so the place is not lost on a second quick rotation. If the saved position lies at the very end, the restored player reaches its end at once and the screen closes, which matches the existing rule that the activity closes itself when the video ends. Reading the player in onSaveInstanceState is safe because it is released only on destroy. The bundle is read with defaults of 0 and true, so one without these entries behaves like a first opening.

The comments need to follow. The header describes playback as following the foreground state, which is no longer the whole story, and the remark in onResume that the call starts the first playback should also say that a paused video stays paused. The existing remark in onPause about continuing from the same position remains true.

A test should pin down four things: a fresh start has playWhenReady true after onResume and issues no seek; pausing and resuming a playing video leaves it playing; pausing and resuming a video the viewer had stopped leaves it stopped; and recreating the activity from its saved bundle gives the new player both the old position and the old choice. The last should be tried with playback both running and stopped, because saving the player's own flag instead of the field would only show up in the running case.

@@ -2,8 +2,10 @@
  * Full-screen playback of the app's how-it-works video. onCreate hides the toolbar, builds an
  * ExoPlayer for the WebM URL taken from the general declaration, and attaches the player to the
  * PlayerView. The player is held only by the view, so pause, resume and destroy reach it through
- * playerView.getPlayer(). Playback follows the screen's foreground state, and the activity closes
- * itself when the video reaches its end.
+ * playerView.getPlayer(). Playback stops when the screen leaves the foreground and picks up again as
+ * the viewer left it: at the same position, and still paused if the viewer had paused it. Both are
+ * kept in the saved instance state, so they also survive the activity being recreated, for example
+ * on rotation. The activity closes itself when the video reaches its end.
  */
 package il.co.calrivia.nbnomenclature_version_2_0.activities;
 
@@ -27,17 +29,30 @@
 
 public class VideoActivity extends NbnBaseFragmentActivity {
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAY_ON_RESUME = "videoPlayOnResume";
+
     private PlayerView playerView;
+
+    // Whether onResume starts playback. False only when the viewer had paused the video before
+    // leaving the screen.
+    private boolean playOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((Toolbar) findViewById(R.id.toolbar)).setVisibility(View.GONE);
         playerView = (PlayerView) findViewById(R.id.vvVideo);
-        initVideo();
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the video continues as the viewer left it.
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
+        initVideo(startPosition);
     }
 
-    private void initVideo() {
+    private void initVideo(long startPosition) {
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(this);
         // The user agent string is built from the package name, and the factory serves the URL
         // given below.
@@ -45,6 +60,10 @@
         ExtractorMediaSource.Factory videoFactory = new ExtractorMediaSource.Factory(dataSourceFactory);
         MediaSource source = videoFactory.createMediaSource(Uri.parse(app().getGeneralDeclaration().getHowDoesItWorkVideoUrlWebm()));
         player.prepare(source);
+        if (startPosition > 0) {
+            // prepare resets the position to the start of the video, so the seek has to follow it.
+            player.seekTo(startPosition);
+        }
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -60,17 +79,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Player player = playerView.getPlayer();
+        // Read before the player is stopped below, while it still holds the viewer's own choice.
+        playOnResume = player.getPlayWhenReady();
         // Stops playback without releasing the player, so onResume can continue from the same
         // position.
-        playerView.getPlayer().setPlayWhenReady(false);
+        player.setPlayWhenReady(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Because onResume always follows onCreate, this call also starts the first playback once
-        // the source is prepared.
-        playerView.getPlayer().setPlayWhenReady(true);
+        // the source is prepared. A video that the viewer had paused stays paused.
+        playerView.getPlayer().setPlayWhenReady(playOnResume);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the player by now, so whether to play comes from the field
+        // and not from the player. The position is still the player's own, as it is released only
+        // in onDestroy.
+        outState.putLong(STATE_POSITION, playerView.getPlayer().getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
     }
 
     @Override
